The card image handed to the share callbacks always has the pixel size the card has on screen, so dense displays produce needlessly large bitmaps. Let the code that opens the dialog optionally cap the shared image's width, keeping proportions. Without a cap, images stay as they are.

getBitmapFromRootView turns on the view's drawing cache, copies it with Bitmap.createBitmap and returns the copy. The result therefore has exactly the pixel dimensions of the laid-out view, and those depend on the device rather than on what the receiver of the image needs. The only sizing knob beside it, heightPrecent, concerns the window height and is no direct way to bound the exported picture.

I add a public shareMaxWidth property next to heightPrecent, with the same convention that a value at or below zero means the option is off. GiveLoveRecordActivity keeps the dialog from newInstance in a variable before it calls showDialog, so a caller can set the property in between and the factory signature needs no change. The scaling belongs in getBitmapFromRootView, since the share handlers probably all get their bitmap there and one check then covers each target. Shrinking the view itself before capture would alter what the user sees, so I scale the finished copy with Bitmap.createScaledBitmap and filtering on, which keeps text smoother.

Take a card of 1080 by 1500 pixels. Today the function returns 1080 by 1500 whatever the caller would like. With shareMaxWidth at 720 the new lines give a height of 1500 * 720 / 1080, so 720 by 1000. With the default of 0, or with a cap of 1080 or more, the copy is returned untouched, so a small card is never enlarged.

Integer division can reach zero for an extremely flat view: 1000 by 1 with a cap of 100 would give height 0, which createScaledBitmap rejects, hence the lower bound of one pixel. The drawing cache is still switched off right after the copy, before any scaling. A test should pin the unchanged size at the default, the unchanged size when the cap equals the card width, and the 720 by 1000 case. Like heightPrecent, the property is a plain field, so a caller has to set it on each new dialog.

@@ -47,6 +47,13 @@
      */
     var heightPrecent = -1f
 
+    /**
+     * Largest width in pixels of the bitmap passed to the share callbacks; a wider card is scaled
+     * down in proportion. Any value at or below zero, including the default 0, keeps the card's
+     * on-screen size.
+     */
+    var shareMaxWidth = 0
+
     companion object {
         /**
          * Build through here, because the listener is otherwise null and the buttons would only
@@ -187,15 +194,21 @@
     /**
      * 从根布局获取bitmap
      * @param v 根布局view
-     * @return 从根布局view中获取到的bitmap图片
+     * @return 从根布局view中获取到的bitmap图片，宽度超过shareMaxWidth时按比例缩小
      */
     private fun getBitmapFromRootView(v: View): Bitmap {
         // Turns the view's drawing cache on long enough to build the bitmap from it, then turns it
         // off again.
         v.isDrawingCacheEnabled = true
-        return Bitmap.createBitmap(v.drawingCache).also {
+        val card = Bitmap.createBitmap(v.drawingCache).also {
             v.isDrawingCacheEnabled = false
         }
+        if (shareMaxWidth <= 0 || card.width <= shareMaxWidth) {
+            return card
+        }
+        // A very flat view could round down to height 0, which createScaledBitmap rejects.
+        val scaledHeight = (card.height * shareMaxWidth / card.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(card, shareMaxWidth, scaledHeight, true)
     }
 
     /**
